The payment response bean gives callers no way to tell whether the server actually sent everything a channel needs. Each screen that starts a WeChat or Alipay payment passes the fields straight through. A missing timestamp even reaches the WeChat call as the text "null", because the getter hides the absence. I would like the bean itself to say whether it carries a complete WeChat payload and whether it carries a usable Alipay order string. Screens could then refuse to start a payment that is bound to fail, and every caller would apply the same rule.

DataBean is a plain holder of whatever the server sends for starting a payment. The header comment says so directly: nothing checks which fields are filled, and callers must check the ones their channel needs. The caller code I know of does not do that. The WeChat paths hand appid, partnerid, prepayid, wxpackage, noncestr, getTimestamp() and sign straight to WechatPayUtil.pay. The Alipay paths hand getOrderInfo() straight to the Alipay helper. The rule for "is this payload complete" lives nowhere, so it cannot be applied consistently.

The timestamp makes this worse than an ordinary missing string. The field is a boxed Long, so an absent value stays null. But getTimestamp() builds its result as "" + timestamp, so a caller sees the four-character text "null" and cannot tell it apart from a real value without comparing strings. Only code inside the bean can look at the field itself. That is a good reason to put the completeness check here and not in the activities.

I plan to add two query methods to DataBean: hasWechatPayParams() and hasAlipayParams(). The WeChat check requires the same seven values the callers pass on: appid, partnerid, prepayid, wxpackage, noncestr, sign and the timestamp. The timestamp test reads the field directly and requires it to be non-null. The Alipay check requires orderInfo. Both share a small private isBlank helper. It treats null, the empty string and whitespace-only text as missing, since an empty or whitespace-only value is as useless to either SDK as an absent one.

I considered alternatives. One is to make getTimestamp() return null or an empty string. That would change what existing callers receive and what goes to the WeChat SDK today, so I am not doing it. Another is to validate during deserialization or throw from the getters. That would change behaviour for every screen at once, including screens that use herfType and herUrl rather than either SDK. Query methods change nothing for current callers; a screen opts in when it is ready. I also use the prefix "has" rather than "is" or "get". A bean-style serializer that looks for getters probably will not treat these as properties, so the response format stays as it is.

Covering every field is out of scope. I am not adding a check for tn and mode, because nothing in the callers I know of shows which channel reads them or what counts as complete there. Guessing would encode a rule nobody asked for. payChannelId and herfType stay purely informational as well. The checks only look at presence; they do not judge whether a sign or prepayid is valid, and the header comment will say so.

Some edge cases need care. wxpackage starts as "Sign=WXPay". A response that omits it still passes the WeChat check, which matches what callers send today. A server or caller that explicitly sets it to null or "" makes the check fail, which is correct because the SDK needs a package value. A timestamp of 0 counts as present. It is a real Long, and the check concerns absence, not plausibility.

Two examples. First, a response with all WeChat fields filled except timestamp. Today getTimestamp() returns "null" and that text goes to the payment call. With the new code, hasWechatPayParams() returns false while getTimestamp() still returns "null", so a caller can stop before calling the SDK. Second, a response with orderInfo set to "" for an Alipay order. Today getOrderInfo() returns "" and the helper is started anyway. Now hasAlipayParams() returns false, and getOrderInfo() still returns "".

The header comment becomes false once the bean can report completeness, so I will rewrite it to describe the two checks and their limits. I will also extend the timestamp field comment to say the WeChat check treats null as missing. Tests should pin down several cases. A fully filled WeChat bean passes. Each single missing or blank field fails, and a null timestamp fails even though getTimestamp() returns "null". The default wxpackage passes, and an explicit null wxpackage fails. For Alipay, null, "" and "   " orderInfo fail and a non-blank string passes. getTimestamp() must keep returning "42" for 42 and "null" for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment parameters the server returns for starting a payment, wrapped in one DataBean
- * of plain fields. The only logic is a fixed default for wxpackage and a timestamp getter that
- * turns the stored Long into text. Nothing here checks which fields are filled, so callers must
- * check the ones their channel needs.
+ * of plain fields. Besides a fixed default for wxpackage and a timestamp getter that turns the
+ * stored Long into text, DataBean can report whether it carries a complete WeChat payload or a
+ * usable Alipay order string. Those checks only look at whether fields are filled; they do not
+ * validate the values, nothing is checked automatically, and other channels are not covered.
  */
 package com.dalribex.mebikeapp.data.response.order;
 
@@ -39,7 +40,7 @@
         private String sign;
         /**
          * Boxed Long, so an absent value stays null; changeBatteryId is a primitive long and reads
-         * 0 instead.
+         * 0 instead. hasWechatPayParams treats a null timestamp as missing.
          */
         private Long timestamp;
         private long changeBatteryId;
@@ -140,6 +141,22 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True when every value a WeChat payment needs is present: appid, partnerid, prepayid,
+         * wxpackage, noncestr, sign and timestamp. Strings count as missing when null or blank;
+         * the timestamp is checked on the stored Long, so a null value fails here even though
+         * getTimestamp() returns the text "null".
+         */
+        public boolean hasWechatPayParams() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(wxpackage)
+                    && !isBlank(noncestr)
+                    && !isBlank(sign)
+                    && timestamp != null;
+        }
+
         public String getMode() {
             return mode;
         }
@@ -175,5 +192,16 @@
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
         }
+
+        /**
+         * True when orderInfo holds a non-blank order string for an Alipay payment.
+         */
+        public boolean hasAlipayParams() {
+            return !isBlank(orderInfo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
